When the avatar upload test fails, its output says too little to diagnose the failure. An upload that never finishes within the deadline reports only the expected state and the last one seen, with no sign of whether anything was sent, how far it got or when. An error raised during the transfer hides what came before it, and a bad download shows only a status number. Make each of these failures explain itself: the transfer's history with timing, and what the server answered for the download. What passes and what fails must stay the same.

The test waits for an asynchronous upload, so its most likely bad outcome is that the wait simply runs out. Today that ends in `assertEquals(TransferState.COMPLETED, state)` with no message. The listener keeps only the most recent state, `onProgressChanged` has an empty body, and nothing records time. Whoever reads the failure learns the last value of `state` and has to rerun the test under a debugger to learn anything else.

Take an upload where no callback is ever delivered. Under the present lines the failure reads expected COMPLETED but was null. An upload that starts and then stalls after 4 of the 8 image bytes reads expected COMPLETED but was IN_PROGRESS, and the byte count that `onProgressChanged` was handed is thrown away. Those two point at very different causes, one at the service or the looper never getting going, the other at the exchange with the server. With the history in the message, the first says that the listener heard nothing, and the second lists the change to IN_PROGRESS and then 4 of 8 bytes, each with the milliseconds since the start.

I collect the history in a `StringBuilder` local to the test and have the listener append to it. Printing each callback as it arrives would be the obvious alternative, but that makes noise on every passing run and separates the evidence from the assertion it explains. The listener already receives everything needed, so no extra polling of the transfer is required. A small private method inside the anonymous listener keeps the format of an entry in one place, since three callbacks write one. The builder and the start time are never reassigned, so the listener can capture them as they are.

The stamps need honest wording. The callbacks run when the test idles the main looper, and the polling loop sleeps 20 ms between rounds, so an entry shows when the listener heard of something and not the instant it happened on the upload thread. That is precise enough to tell a stall from slow progress, and a comment says so. Because delivery happens on the thread that also reads the builder, no synchronization is called for.

In `onError` the existing choice is to throw at once instead of waiting out the loop, and I keep it. Today the `AssertionError` wraps the exception alone, so its text is just that of the cause. I record the error as the last entry and then throw with the history as message and the same exception as cause. The stack trace of the real problem is still there, and the states and byte counts that led up to it now come along with it.

The download has the same weakness. If the mapped address answers 404, the present lines say expected 200 but was 404, without the URL that was asked for or the body that may explain the refusal. The URL matters here because `Hosts.url` produces it, and a wrong mapping is a plausible cause. The new message names the request, the code and the reason phrase, and for any code other than 200 it adds up to 1024 bytes of the body. I use `peekBody` for this, since it leaves the body itself unread, and I skip it on 200 because image bytes rendered as text would help nobody.

The byte comparison benefits too. If the server sends back an empty body with a 200, the array check already reports a length mismatch, but it does not say which request produced it. Reading the body into a variable first lets the message carry both the request and the number of bytes served. The status check still comes before the body is consumed, so the order of the two checks holds.

None of this alters the verdict: the expected values, the deadline and the loop condition stay as they are, and the messages only surface on failure. The formatting is worth checking once by hand, by shortening the deadline to zero for a moment and reading the failure that results. I see no need for a permanent test of the message text, as it would pin wording that nobody depends on.

@@ -70,6 +70,10 @@
         File file = File.createTempFile("avatar", ".jpeg");
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         Files.write(file.toPath(), image);
+        // Everything the listener hears, for the failure messages. The times are those of delivery
+        // on the main looper, which can trail the upload thread by a polling round.
+        StringBuilder events = new StringBuilder();
+        long start = System.currentTimeMillis();
 
         TransferObserver observer = AppHelper.getTransferUtility(RuntimeEnvironment.getApplication())
                 .upload("hearo-prod-images", "user_avatars/u1_1.jpeg", file);
@@ -77,17 +81,26 @@
             @Override
             public void onStateChanged(int id, TransferState newState) {
                 state = newState;
+                record(id, "state " + newState);
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                record(id, bytesCurrent + " of " + bytesTotal + " bytes");
             }
 
             @Override
             public void onError(int id, Exception ex) {
+                record(id, "error " + ex);
                 // Throwing inside the callback makes an upload error fail the test at once instead
                 // of waiting out the loop.
-                throw new AssertionError(ex);
+                throw new AssertionError("Upload failed; listener heard:" + events, ex);
+            }
+
+            /** Adds one line to the history: time since the start, transfer id and what happened. */
+            private void record(int id, String event) {
+                events.append("\n  +").append(System.currentTimeMillis() - start)
+                        .append(" ms, transfer ").append(id).append(": ").append(event);
             }
         });
         // Polls for up to 20 seconds. Each round idles the main looper so queued state changes
@@ -98,14 +111,25 @@
             Thread.sleep(20);
         }
         // If the deadline passes first, state is still in progress or null and this check fails.
-        assertEquals(TransferState.COMPLETED, state);
+        // The history then tells an upload that stalled from one that never began.
+        long waited = System.currentTimeMillis() - start;
+        String heard = events.length() == 0 ? " nothing" : events.toString();
+        assertEquals("Transfer " + observer.getId() + " of " + image.length
+                + " bytes did not complete in " + waited + " ms; listener heard:" + heard + "\n",
+                TransferState.COMPLETED, state);
 
         // Hosts.url maps the public address to the host the system properties name, so the
         // download reaches the local server.
         String url = Hosts.url("https://hearo-prod-images.s3.us-west-2.amazonaws.com/user_avatars/u1_1.jpeg");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-            assertArrayEquals(image, response.body().bytes());
+            String answer = "GET " + url + " answered " + response.code() + " " + response.message();
+            if (response.code() != 200) {
+                // The start of an error body may say why the server refused.
+                answer += ": " + response.peekBody(1024).string();
+            }
+            assertEquals(answer, 200, response.code());
+            byte[] served = response.body().bytes();
+            assertArrayEquals(answer + " with " + served.length + " bytes", image, served);
         }
     }
 }
